The tooltip of the matched-peaks cell is meant to list peak positions from high ppm to low, but it puts 9.20 ppm ahead of 10.05 ppm, and it orders negative positions backwards. Long lists are also hard to read: every position sits on one line, and peaks that round to the same value are repeated. List the positions in true descending order, show a repeated position once with its count, as in "3.46 ppm (x2)", and put at most six positions on a line. The singular or plural wording must still follow the number of peaks.

The tooltip text starts from the set of matched peak indices and the fitted compound. Today each index is turned straight into text with `ppmFormat`, and the resulting strings are sorted and reversed. The comment there says this puts "3.20 ppm" before "1.05 ppm", which is the descending order people expect when reading a spectrum. That holds only while every position is non-negative and has the same number of digits before the decimal point.

The cause is that the comparison works on characters and not on numbers. Take peaks at 9.20 and 10.05. Sorted as strings, "10.05 ppm" comes before "9.20 ppm" because '1' is less than '9', and the reversal then gives "9.20 ppm, 10.05 ppm". Positions above 10 are ordinary for aromatic, amide or acid protons, so this is not an exotic case. Once the values themselves are sorted, the same input reads "10.05 ppm, 9.20 ppm".

Negative positions go wrong in a related way. For 0.05, -0.02 and -0.10, the minus sign sorts below the digits, so the negatives do end up after 0.05, but among themselves they compare by magnitude. The present result is "0.05 ppm, -0.10 ppm, -0.02 ppm". Numeric descending order gives "0.05 ppm, -0.02 ppm, -0.10 ppm". Peaks near a reference signal at zero can plausibly land slightly below it, so I want this pinned down too.

I could keep the list of strings and sort it with a comparator that parses the number back out of each one. That would be roundabout, and it would depend on the decimal separator that `DecimalFormat` picks up from the default locale. Padding the text so that it sorts properly would leak into what the user sees. Keeping the values as `Double` until after the sort is simpler, and formatting then becomes purely a display step. So `ppmList` becomes a list of numbers, filled by a small helper and sorted with `Collections.reverseOrder()`.

The second weakness is length. All positions are joined with ", " into a single string, so a compound with many matched peaks gives one very long line. Two decimals also make close peaks indistinguishable: 3.456 and 3.462 both read "3.46 ppm", and with a third peak at 3.198 the tooltip currently says "3.46 ppm, 3.46 ppm, 3.20 ppm". I want "3.46 ppm (x2), 3.20 ppm", which carries the same information without looking like a mistake.

I group on the formatted text and not on the raw value, because the reader only ever sees the rounded form. Grouping on raw doubles would merge almost nothing. Adding more decimals would separate such peaks, but it would change every entry and suggest a precision nobody has asked for. Guava is already used here, and its `LinkedHashMultiset` fits well: it counts equal strings and iterates them in the order of their first appearance. Since the values arrive sorted and rounding never reverses their order, equal texts are adjacent anyway and the entries stay in descending order.

For line length I cut the entries into runs of six with `Lists.partition` and join the runs with a comma and a line break. Eight distinct positions therefore give a line of six and a line of two. Exactly six give a single line with no trailing comma or break, because the separator is only placed between lines. I count entries and not peaks here, since entries are what take up width. The result goes through `ProfilerMessages.printf` as an argument, just as the joined string does now, and the tooltip probably displays line breaks as they are; that is worth a quick look on screen.

The choice between singular and plural needs care. It tests `ppmList.size()`, and that must remain the number of matched peaks. Two peaks that collapse into "3.46 ppm (x2)" are still two peaks and need the plural message. Because `ppmList` keeps one number per peak and the grouping happens only inside the joining helper, the existing condition stays correct without being touched. I will make the comment beside it say so, since someone could later be tempted to test the number of entries instead.

The empty case keeps its meaning. When the indices or the fit are missing, `ppmList` is still an empty list, and an empty list still gives a null tooltip text. For six or fewer distinct positions, all non-negative and below 10, the text is exactly what it was before, because the format, the separator and the message are the same. `CellFactory` only constructs the cell with its no-argument constructor, so nothing changes for it.

One assumption needs checking: `getSiteCenterPpm` has to return something assignable to `double`. Its result already goes straight to a `NumberFormat`, so it is probably a `double`. I assign it to a local `double` before adding it to the list, which would also accept a `float`. The new helpers can be private and static, since they depend only on their arguments and the two constants.

A test should cover 9.20 with 10.05, the mixed-sign trio, and 3.456 with 3.462, where the last must give one entry with a count and still use the plural message. It should also check six distinct positions on one line and a seventh starting a second line, a single peak with the singular message and no count, and an empty set with a null tooltip. The expected strings should allow for the locale's decimal separator, because the format still follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows how many peaks were matched for a compound, and in its tooltip their ppm positions from
- * the window's fitted profile. Compounds whose library item is region-based show the unknown text
- * instead of a count.
+ * the window's fitted profile, highest first. Positions that read the same are shown once with
+ * their count. Compounds whose library item is region-based show the unknown text instead of a
+ * count.
  */
 package bratenia.ccma.comptable.cell;
 
@@ -16,13 +17,14 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
      * Two decimals plus a unit suffix, so 3.456 becomes "3.46 ppm".
      */
     private static final NumberFormat ppmFormat = new DecimalFormat("0.00 ppm");
+
+    /**
+     * The most positions shown on one line of the tooltip.
+     */
+    private static final int positionsPerLine = 6;
 
     public MatchedPeaksCell(){
         super(false);
@@ -71,19 +78,17 @@
             : window.getModel().getCompoundModel().getProfile(key);
 
         Set<Integer> indices = (Set<Integer>) getItem();
-        // the ppm values of the matched peaks
-        List<String> ppmList = ((indices == null || fit == null)) ? new LinkedList<>() :
-            Lists.newLinkedList(Iterables.transform(indices, input -> ppmFormat.format(fit.getSiteCenterPpm(input))));
-        // Sorting the strings and then reversing them puts "3.20 ppm" before "1.05 ppm".
-        Collections.sort(ppmList);
-        Collections.reverse(ppmList);
+        // the ppm values of the matched peaks, one for each peak and highest first
+        List<Double> ppmList = (indices == null || fit == null)
+            ? Collections.<Double>emptyList()
+            : findPositions(indices, fit);
 
         String tABled;
         if ((ppmList != null) && !ppmList.isEmpty())
         {
-            String joined = Joiner.on(", ").join(ppmList);
-            // The singular or plural form of the message is chosen by the number of peaks, and the
-            // joined list fills it in.
+            String joined = joinPositions(ppmList);
+            // The singular or plural form of the message is chosen by the number of peaks, not by
+            // the number of entries they are shown as, and the joined list fills it in.
             tABled = (ppmList.size() == 1)
                 ? ProfilerMessages.printf(ProfilerMessages.singular(ProfilerMessages.cmpTableMatchedTooltipText$), joined)
                 : ProfilerMessages.printf(ProfilerMessages.plural(ProfilerMessages.cmpTableMatchedTooltipText$), joined);
@@ -95,4 +100,49 @@
         }
         return tABled;
     }
+
+    /**
+     * @param indices the indices of the matched peaks
+     * @param fit the fitted compound that holds the peaks
+     * @return The ppm value of each peak, highest first
+     */
+    private static List<Double> findPositions(Set<Integer> indices, Compound fit){
+        List<Double> positions = new ArrayList<>(indices.size());
+        for (Integer index : indices)
+        {
+            double ppm = fit.getSiteCenterPpm(index);
+            positions.add(ppm);
+        }
+        // The numbers are sorted, not their text, so that 10.05 comes before 9.20.
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
+
+    /**
+     * @param positions the ppm value of each peak, highest first
+     * @return The formatted positions, separated by commas and broken into lines
+     */
+    private static String joinPositions(List<Double> positions){
+        // Peaks whose positions read the same share one entry.
+        Multiset<String> counts = LinkedHashMultiset.create();
+        for (Double ppm : positions)
+        {
+            counts.add(ppmFormat.format(ppm));
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Multiset.Entry<String> entry : counts.entrySet())
+        {
+            entries.add((entry.getCount() == 1)
+                ? entry.getElement()
+                : entry.getElement() + " (x" + entry.getCount() + ")");
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (List<String> line : Lists.partition(entries, positionsPerLine))
+        {
+            lines.add(Joiner.on(", ").join(line));
+        }
+        return Joiner.on(",\n").join(lines);
+    }
 }
